The seven clock checks can give a verdict that does not match what the clock did. Each one looks at the time afresh for each comparison, so a clock that steps back partway through the check can be reported as "Ok, time still moving forward". When a backward step is caught, the message does not say how large it was. Each check should base its verdict on a single later reading, and the backward message should also give the size of the step in milliseconds and both readings. The wording of the other two messages should stay as it is.

Each of the seven checks stores a baseline in t and then compares the clock with it. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. The final else covers whatever is left, and it prints that time is still moving forward.

The flaw is that the else branch is only sound if both conditions look at the same number. A value that is neither below t nor equal to t must be above it, but here the value that failed the first test is not the value that failed the second. The only thing the code knows about the last reading when it reaches the else is that it differs from t. It may differ by being lower.

Take readings of 1000, 1000 and 995. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. The check then prints "Ok, time still moving forward" although the last value it looked at is five milliseconds behind the baseline. That is the very condition the check exists to notice, reported as healthy.

With a single later reading, the same clock gives 1000 for t and 1000 for the comparison, so the check prints "Time stood still!". That is true of the two values it has seen. The step to 995 happens after the check has finished looking, and the check makes no claim about it. If the later reading is itself 995, the backward branch is taken, and no path leads from there to the forward line.

The second weakness is the backward message. Today readings of 1000 and 995 print only "Time travelling, woo hoo!", which tells a reader that something happened but gives nothing to act on. A step of a few milliseconds is probably a small time correction, while a step of an hour probably means someone changed the system time. The two need different responses, and the text does not let anyone tell them apart.

For those same values the new line reads "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the existing phrase at the front so that anyone searching output for it still finds it. Code that compares the whole line for equality would notice the longer text, and that is the one wording change I am asking for. I give both readings as well as the difference, because the absolute values can be matched against other timestamps.

The smallest repair would be a second local variable in every method, with both conditions using it. That fixes the verdict, but it leaves seven copies of the branch, and the longer message would then have to be written seven times too. A later correction to the wording could easily miss one. Since the mistake is already repeated identically in all seven, I prefer to have the decision in one place.

So each check keeps its own baseline and passes it, together with one fresh reading, to a private static method, printClockVerdict. Because the later time arrives as a parameter, it cannot change between the comparisons. The method needs no instance state, so static is accurate, and private keeps it from becoming something other classes lean on. The public methods keep their names and signatures.

The order of evaluation matters and works out correctly. The baseline is assigned to t in its own statement before the call, and the second reading is evaluated as an argument afterwards. The later value is therefore always taken after the earlier one, as it is now. Had I read both inside one argument list, Java's left-to-right rule would still make it right, but separate statements make the order obvious.

One side effect deserves a mention. With readings of 1000, 1000 and 1001, the present code prints the forward line, because its third look at the clock happens to land on the next millisecond. The new code prints "Time stood still!" for the first two values and takes no third. That answer may therefore turn up slightly more often, which follows directly from judging one reading and is the honest result at millisecond resolution.

I considered throwing an exception when the clock goes back, or sending that message to the error stream. Neither fits. These checks report and return, and a caller that invokes one today does not expect it to fail because the system time was adjusted. Moving the line to another stream would also separate it from the other two outcomes. I leave all three on standard output and improve only what the backward one says.

The subtraction needs no special guard. It is only evaluated when the later reading is lower, so the reported step is always positive, and the smallest value it can print is 1. Overflow would need two readings separated by more than a long can hold, which real epoch milliseconds do not approach. The equality case stays a plain comparison of two primitive longs.

Some comments have to follow the code. The class description speaks of two later clock readings, which becomes wrong once there is only one. The remark on the baseline mentions both comparisons, and it should now speak of the single later reading. The description of the last check says each has its own three-way branch, so it should say that they share the verdict. The explanation of a lower reading belongs beside the comparison it explains.

A test should pin the verdict for fixed pairs: 1000 then 995 gives the backward line with 5 ms and both values, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the forward line. The public checks use the real clock, so a test through them can only confirm that exactly one line is printed and that it is one of the three forms. Fixed pairs would need reflection to reach the private method, and I would accept that rather than widen its access for a demo class.

@@ -1,7 +1,7 @@
 /*
  * Contains unrelated routines sharing no fields: static methods that print a greeting, and
- * instance methods that throw a wrapped checked exception, return the current Date, report how two
- * later clock readings compare with an earlier one, or execute a bodiless loop. Because there is
+ * instance methods that throw a wrapped checked exception, return the current Date, report how one
+ * later clock reading compares with an earlier one, or execute a bodiless loop. Because there is
  * no shared state, any method can be called at any time and in any sequence.
  */
 package cn.lannenia.orange.demo38;
@@ -77,120 +77,98 @@
      * call, not on any input.
      */
     public void checkClockMonotonic1() {
-        // Wall-clock time in milliseconds since the epoch, kept as the baseline for both
-        // comparisons.
-        long t = System.currentTimeMillis();
-        // A reading lower than t means the system time was moved backwards between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Wall-clock time in milliseconds since the epoch, kept as the baseline for the later
+        // reading.
+        long t = System.currentTimeMillis();
+        // The clock is read exactly once more, so the printed line describes a single pair of
+        // readings.
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a Date from the current time; the object is not kept here, so callers may mutate it
+     * freely.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic2() {
+        long t = System.currentTimeMillis();
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic3() {
+        long t = System.currentTimeMillis();
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic4() {
+        long t = System.currentTimeMillis();
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic5() {
+        long t = System.currentTimeMillis();
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic6() {
+        long t = System.currentTimeMillis();
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Last of seven clock checks here, all of which share the three-way verdict in
+     * printClockVerdict.
+     */
+    public void checkClockMonotonic7() {
+        long t = System.currentTimeMillis();
+        printClockVerdict(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, both in milliseconds since the epoch.
+     * Every branch judges the same later reading, so a reading that went backwards cannot fall
+     * through to the line that says time is moving forward.
+     */
+    private static void printClockVerdict(long before, long after) {
+        // A later reading below the earlier one means the system time was moved backwards between
+        // the two calls; the size of the step helps to tell a small correction from a reset.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Creates a Date from the current time; the object is not kept here, so callers may mutate it
-     * freely.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of seven clock checks here, each with the same three-way branch.
-     */
-    public void checkClockMonotonic7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate4() {
         return new Date();
     }
